When the navigation rail opens or closes, the new-chat button does not follow its label cleanly. The button jumps 12.dp wider as the label starts to appear, and snaps 12.dp narrower once it is gone. While the label is still folding away, the icon already carries the same text, so accessibility services are offered the name twice. The width should change continuously, with the label unfolding from the icon side and folding back towards it. The button should carry its name exactly once throughout. Its appearance at rest, expanded or collapsed, must stay the same.

Two things beside the label depend on it: the gap between icon and label, and the icon's contentDescription. Neither follows the label's animation. AnimatedVisibility keeps its content composed until the exit animation has finished, and emits nothing after that. The Row and the Icon each work from a different signal, so they go wrong at opposite ends of the animation.

The gap comes from Arrangement.spacedBy(12.dp), which the Row applies between children whatever their width. At rest in the collapsed rail the Icon is the only child, so there is no gap. As soon as railExpanded becomes true, AnimatedVisibility adds a second child with a width near zero, and the full 12.dp appears at once. On collapse the order is reversed: the label shrinks smoothly to nothing, the child is then removed, and the last 12.dp vanishes in a single step.

With a 24.dp icon and a label 60.dp wide, the collapsed button is 16 + 24 + 16 = 56.dp wide. Today the first frame of expansion is already about 68.dp, and the width then animates to 128.dp. If the gap is part of the animated content, that content is 72.dp wide and the button grows from 56.dp to 128.dp without a step. Both resting widths are the same as now, so the fix shows only during the animation.

I therefore want the gap to be start padding on the Text, inside AnimatedVisibility, and no arrangement on the Row. Animating the spacing value separately would also remove the jump, but it would add a second animation to keep in step with the first, especially when the rail is reversed halfway. One animated width that covers both gap and text cannot drift apart.

Moving the padding inside makes the anchor of the animation matter. The default horizontal expansion reveals content from its end, so the last letters would appear first, right against the icon, and the gap would appear last. I anchor both directions at Alignment.Start instead. The gap then opens first and the text follows it, and on collapse the text is clipped away before the gap closes. The fades stay, because the existing comment describes the label as fading.

The contentDescription is wrong for a similar reason. It tests railExpanded, which becomes false at the start of a collapse, while the Text is still composed. For the length of the exit animation a button labelled "New chat" has that string both as the icon's description and as visible text, and both end up in the semantics of the one clickable control. What the icon needs to know is whether the label is present, and railExpanded does not say that. A MutableTransitionState does: its currentState stays true until the exit ends, and its targetState becomes true as soon as expansion begins. The label is present whenever either is true. On collapse, the description stays null until the label has gone and then becomes "New chat". On expansion, it becomes null at once, as it does today.

I create the state with the initial railExpanded value, so a button first composed in an open rail shows its label without animating, and one in a closed rail starts with just the icon. Assigning targetState on every composition also covers a reversal: if the rail reopens during a collapse, the target is true again and the icon never takes the name over. An empty label still leaves a 12.dp gap at rest, as spacedBy does now. The signature of NewChatFab does not need to change.

A Compose UI test with a manually advanced clock should pin this down. On the first frames after railExpanded becomes true, the button must not already be 12.dp wider than when collapsed. Just before the exit ends, its width must be close to the collapsed width. Partway through a collapse the icon must have no contentDescription while the label text exists, and after the collapse it must have one. The two resting widths are worth asserting as well.

@@ -2,14 +2,20 @@
  * Draws a FAB-shaped Surface and makes it clickable with combinedClickable, so one control handles
  * both tap and long press. Each gesture fires its haptic before the caller's callback runs.
  * canStartChat controls both the look (alpha) and the input (enabled) together. railExpanded
- * decides whether the label is animated into view.
+ * decides whether the label is animated into view. The gap beside the label and the icon's
+ * description follow the label's animation, not railExpanded, so they never change ahead of it or
+ * after it.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +50,11 @@
     railExpanded: Boolean,
 ) {
     val haptics = rememberNokoHaptics()
+    val labelState = remember { MutableTransitionState(railExpanded) }
+    labelState.targetState = railExpanded
+    // True from the start of the expand animation until the end of the collapse animation, which
+    // is exactly as long as the label is composed.
+    val labelShown = labelState.currentState || labelState.targetState
     Surface(
         shape = FloatingActionButtonDefaults.shape,
         color = MaterialTheme.colorScheme.primaryContainer,
@@ -65,16 +77,24 @@
     ) {
         Row(
             modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While the label is visible the icon needs no description of its own. When the rail
-            // is collapsed, the icon carries the label so the button is still announced by name.
-            Icon(Icons.Rounded.Add, contentDescription = if (railExpanded) null else label)
+            // While the label is visible the icon needs no description of its own. Once the label
+            // has gone, the icon carries it so the button is still announced by name.
+            Icon(Icons.Rounded.Add, contentDescription = if (labelShown) null else label)
             // AnimatedVisibility fades the label in and out as the rail opens or closes, and the
-            // Row's width changes with it.
-            AnimatedVisibility(visible = railExpanded) {
-                Text(label, style = MaterialTheme.typography.labelLarge)
+            // Row's width changes with it. The gap to the icon is padding inside the animated
+            // content, because spacing set on the Row would appear and vanish in one step.
+            AnimatedVisibility(
+                visibleState = labelState,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
